An open poll can have a closing time, and its row then makes room for the end time in the header. However, the time itself is only ever filled in for closed polls. Voters therefore see either an empty label or a time left over from another poll that the recycled row showed earlier. An open poll with a closing time should show that time, in the same wording and format as closed polls, both when the row is first shown and when it is refreshed in place. Open polls without a closing time should keep the label hidden. Closed polls should look as they do now.

The end time label has two properties that must agree, its visibility and its text, and the present code decides them under different conditions. In bindPollInfo the visibility is GONE only when isPoll is true and pollMessage.isSettingTime is false. An open poll with isSettingTime therefore gets a visible label. The text, however, is assigned only in the else branch of setupButton, which is the branch for a poll that is not open.

The consequence is that an open poll with a closing time shows a label nobody has written to for that poll. In a new row it shows whatever the layout starts with, probably nothing. In a recycled row it can show the end time of a closed poll that was there before. The second case is worse, because the label then looks correct and gives the voter a wrong time.

bindBundle repeats the same mismatch. It computes endTimeText.visibility with the identical condition and then formats the time only in its own else branch. So a poll that gains a closing time while its row is on screen makes the label appear on refresh without a matching text. Mending only the full bind would leave this path wrong, so both paths have to change together.

The cause is that the rule for showing the time and the code that writes it live apart, and each exists twice. I want one private method that takes the PollMessageDto, works out once whether there is an end time to show, and sets both text and visibility from that single value. The divider, headerLayout.isSelected and pollIcon.isSelected depend on the same status and are also assigned in both places, so they belong in that method too.

The smallest alternative is to copy the String.format call into the open branch of setupButton and again into the open branch of bindBundle. That would give four copies of the same formatting and would still leave the visibility condition separate from them. The next change to the rule could then split them again in the same way, so I prefer to move the decision into one place.

Another option is to have bindBundle call bindPollInfo. That method also writes titleText and the answer-mode label in pollStatusText, so a refresh would start to change more than the status parts of the header. That may be harmless, but it is a different decision from showing a closing time. A narrower shared method leaves the refresh with the parts it already handles.

The condition becomes hasEndTime, which is true when the poll is not open or when isSettingTime is set. This is the exact negation of isPoll && !pollMessage.isSettingTime, so the visibility of the label does not change for any poll. What changes is that the text now follows the same value: the formatted time when hasEndTime is true, and an empty string when it is false.

Take an open poll with status 1 and isSettingTime true. Today isPoll && !pollMessage.isSettingTime evaluates to false, so the label is VISIBLE, and the open branch of setupButton writes only the button text. With the new method hasEndTime is true, so the label receives poll_end_at filled with the formatted timeEnd of this poll and is VISIBLE. If the row showed a closed poll before, that poll's time is overwritten.

Now take status 1 with isSettingTime false. Today the label is GONE and keeps any old text; afterwards it is still GONE, but its text is empty. For status 2 the label is VISIBLE with the formatted time under both versions. In all three cases leftDivider is VISIBLE only for status 1, and the selected flags are true only for status 1, exactly as before.

The formatting goes into a second small private method, because setupButton still needs it. ReactionMenu also creates a PollViewHolder and configures it inside an apply block, so I have to assume that outside code may call setupButton without bindPollInfo. For that reason the closed branch of setupButton keeps assigning endTimeText.text. A closed row may then format its time twice in a full bind, which is a small cost for keeping the method's present effect.

bindBundle needs less care. It can call the shared header method directly with dto, and its else branch then only has to set the see_details label. The order within the refresh is not a concern, because the header method does not touch confirmButton. The enabled state that is read into enable just after the header is set is therefore the same value as today, and a button that the voter has already made active stays active.

I reuse R.string.poll_end_at and chat_date_time_format_12h instead of adding a new string, since the wanted result is the same wording and format as closed polls. The wording of poll_end_at still has to be checked in each translation: if one of them says that the poll has already ended, it would read oddly on an open poll. That would be a matter for the string resources, and the logic here would stay the same.

I also rely on timeEnd holding a meaningful value whenever isSettingTime is true. The present code already makes the label visible on that flag alone, so this is probably the contract, but it is worth confirming where the DTO is filled. I do not compare timeEnd with the current time. An open poll past its closing time keeps its open appearance until its status changes, because status is what decides whether voting is possible.

A test should bind a closed poll and then an open poll with isSettingTime to the same holder, and check that endTimeText is visible and carries the second poll's time. Binding an open poll without isSettingTime afterwards should leave the label GONE and empty. A third case should change an open poll from no closing time to a set one, call bindBundle, and expect the time to appear while confirmButton.isEnabled keeps its value. Calling setupButton alone with a closed poll should still write the end time.

@@ -2,9 +2,10 @@
  * Binds a poll message row by first clearing the voting list, header and confirm button, then
  * filling them from the poll DTO. A poll status of 1 marks the poll as open. Open polls accept
  * choices, label the button as vote or revote, and send the chosen options through
- * onReactionAction. Any other status shows an end time and a see-details button that sends the
- * poll identity through onLinkClick. bindBundle refreshes an already bound row from the adapter's
- * current item without touching callbacks, and it keeps the button's present enabled state. A long
+ * onReactionAction, and their header shows the end time when isSettingTime is set. Any other
+ * status always shows an end time, and a see-details button that sends the poll identity through
+ * onLinkClick. bindBundle refreshes an already bound row from the adapter's current item without
+ * touching callbacks, and it keeps the button's present enabled state. A long
  * press on the row, or the Java-callable onPollLongClick, hands the item and its top content view
  * to onAvatarClick.
  */
@@ -84,16 +85,13 @@
         val pollDto = dto as PollMessageDto
         val pollMessage = pollDto.pollMessage
         val pollInfo = pollDto.pollInfo
-
-        val isPoll = pollMessage.status == 1
         val context = binding.confirmButton.context
 
         binding.apply {
             titleText.text = pollInfo.title
-            endTimeText.visibility = if (isPoll && !pollMessage.isSettingTime) View.GONE else View.VISIBLE
-            leftDivider.visibility = if (isPoll) View.VISIBLE else View.GONE
-            headerLayout.isSelected = isPoll
-            pollIcon.isSelected = isPoll
+            // End time, divider and selected state follow the poll status and are shared with
+            // bindBundle.
+            bindPollStatusHeader(pollDto)
             // The answer-mode label picks the multi-answer or single-answer string from
             // isMultiAnswer.
             pollStatusText.text =
@@ -151,14 +149,9 @@
             val userVote = pollMessage.userVote
             binding.confirmButton.setButtonText(context.getString(if (userVote.isEmpty()) R.string.voting_now else R.string.txt_revote))
         } else {
-            binding.endTimeText.text = String.format(
-                context.getString(R.string.poll_end_at),
-                DeviceUtils.formatTime(
-                    context,
-                    pollMessage.timeEnd,
-                    context.getString(R.string.chat_date_time_format_12h)
-                )
-            )
+            // Written here as well as in the header, so a caller that only sets up the button of a
+            // closed poll still gets its end time.
+            binding.endTimeText.text = formatPollEndTime(dto)
             binding.confirmButton.setButtonText(context.getString(R.string.see_details))
             binding.confirmButton.setEnableButton(true)
         }
@@ -198,11 +191,9 @@
             binding.apply {
                 votingView.setData(dto)
                 val isPoll = pollMessage.status == 1
-                endTimeText.visibility =
-                    if (isPoll && !pollMessage.isSettingTime) View.GONE else View.VISIBLE
-                leftDivider.visibility = if (isPoll) View.VISIBLE else View.GONE
-                headerLayout.isSelected = isPoll
-                pollIcon.isSelected = isPoll
+                // A closing time that was set or changed since the last bind shows up here, for
+                // open and closed polls alike.
+                bindPollStatusHeader(dto)
                 // The enabled state is captured before the type and text change, so a button the
                 // voting view enabled stays enabled. For example, an open poll with an option
                 // picked still has an active button after the refresh.
@@ -212,14 +203,7 @@
                     val userVote = pollMessage.userVote
                     confirmButton.setButtonText(context.getString(if (userVote.isEmpty()) R.string.voting_now else R.string.txt_revote))
                 } else {
-                    binding.endTimeText.text = String.format(
-                        context.getString(R.string.poll_end_at),
-                        DeviceUtils.formatTime(
-                            context,
-                            pollMessage.timeEnd,
-                            context.getString(R.string.chat_date_time_format_12h)
-                        )
-                    )
+                    // The end time is already written by bindPollStatusHeader above.
                     binding.confirmButton.setButtonText(context.getString(R.string.see_details))
                 }
 
@@ -231,6 +215,42 @@
                 confirmButton.setEnableButton(enable)
             }
         }
+    }
+
+    /**
+     * Sets the header parts that depend on the poll status, for a full bind and a refresh alike.
+     * The end time is written and shown for any closed poll and for an open poll with
+     * isSettingTime. An open poll without it gets an empty, hidden label, so a recycled row never
+     * keeps the end time of another poll.
+     */
+    private fun bindPollStatusHeader(pollDto: PollMessageDto) {
+        val pollMessage = pollDto.pollMessage
+        val isPoll = pollMessage.status == 1
+        // Text and visibility both follow this one value, so the label is never shown unwritten.
+        val hasEndTime = !isPoll || pollMessage.isSettingTime
+
+        binding.apply {
+            endTimeText.text = if (hasEndTime) formatPollEndTime(pollDto) else ""
+            endTimeText.visibility = if (hasEndTime) View.VISIBLE else View.GONE
+            leftDivider.visibility = if (isPoll) View.VISIBLE else View.GONE
+            headerLayout.isSelected = isPoll
+            pollIcon.isSelected = isPoll
+        }
+    }
+
+    /**
+     * The end time label in the 12-hour pattern. Open and closed polls use the same wording.
+     */
+    private fun formatPollEndTime(pollDto: PollMessageDto): String {
+        val context = binding.confirmButton.context
+        return String.format(
+            context.getString(R.string.poll_end_at),
+            DeviceUtils.formatTime(
+                context,
+                pollDto.pollMessage.timeEnd,
+                context.getString(R.string.chat_date_time_format_12h)
+            )
+        )
     }
 
     companion object {
